If the saved COM port is not detected when the settings panel opens, for example because the adapter is unplugged, the panel quietly shows another port. Saving then overwrites the user's choice. The saved port should stay listed and selected, with a hint that it is not currently detected.

At present displaySettings() remembers the saved name in comPort and then lists the serial ports in the background. done() adds every listed name to comboBoxModel and calls setSelectedIndex only when a listed name equals comPort. When the saved port is missing from the list, nothing selects it. A non-editable JComboBox ignores the earlier setSelectedItem for a name its model does not hold. DefaultComboBoxModel also selects the first element added to an empty model. So with the saved port "COM5" and the ports COM1 and COM3 listed, the box shows COM1. The next persistSettings() then stores "COM1" as portName, and the plugin starts talking to a different device without anyone choosing it.

I want done() to note whether the saved port turned up. If comPort is non-null and was not among portNames, I append it to the model and select it with setSelectedItem. I also set a tooltip saying the saved port is not currently detected, so the user knows why it is there. When the port is found, or nothing was saved, I clear the tooltip so a hint from an earlier call does not linger. I considered selecting nothing instead. But persistSettings() would then store null, and that still loses the setting. Keeping the real name means saving without touching the box writes back exactly what was stored.

Because the model is never cleared, calling displaySettings() again would add the missing name a second time. I guard the append with comboBoxModel.getIndexOf(comPort) < 0. The failure path matters too. If listing the ports throws, portNames may be empty, and the saved port is still offered and selected. I also update the comPort field comment so it states that an unlisted saved port is kept.

Examples: with "COM5" saved and COM1 and COM3 found, the list becomes COM1, COM3, COM5, with COM5 selected and the tooltip shown. Before, COM1 was shown. With "COM3" saved, index 1 is selected exactly as today and no tooltip is shown. A test should check that persistSettings() after displaySettings() returns the saved name when it is missing from the list, and that repeated calls do not duplicate it.

@@ -36,7 +36,8 @@
     private DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
     /**
      * Port name read by the last displaySettings(); done() compares each listed port against it to
-     * restore the selection.
+     * restore the selection, and keeps it as an extra entry when it is not among the listed ports
+     * so that saving does not replace it with another port.
      */
     private String comPort = null;
 
@@ -123,13 +124,26 @@
                             "Could not list the serial ports: " + cause,
                             "COM Port", JOptionPane.ERROR_MESSAGE);
                 }
+                boolean savedPortFound = false;
                 for (int i = 0; i < portNames.size(); i++) {
                     comboBoxModel.addElement(portNames.get(i));
                     if (portNames.get(i).equals(comPort)) {
                         // Example: with ports COM1 and COM3 listed and comPort "COM3", index 1 is
                         // selected.
                         cmbComPort.setSelectedIndex(i);
+                        savedPortFound = true;
                     }
+                }
+                if (comPort != null && !savedPortFound) {
+                    // The saved port was not detected (e.g. unplugged); keep it selectable so
+                    // persistSettings() does not silently store the first listed port instead.
+                    if (comboBoxModel.getIndexOf(comPort) < 0) {
+                        comboBoxModel.addElement(comPort);
+                    }
+                    cmbComPort.setSelectedItem(comPort);
+                    cmbComPort.setToolTipText("Saved port " + comPort + " is not currently detected");
+                } else {
+                    cmbComPort.setToolTipText(null);
                 }
                 cmbComPort.setEnabled(true);
             }
